The groceries shop-details-loaded event says nothing real about the shop's menu. Category quantity always goes out as "(not set)", item and recommended dish quantities as 0, and the popular dishes carousel flag as false. In reports, a full menu therefore looks the same as an empty one.

Let whoever sets up the tracking manager optionally supply these four figures per shop, and send them when the shop has loaded and the figures are known. In every other case the event must keep today's values, and existing setup code must keep working as it is.

trackShopDetailLoaded builds one event from the shop, the initial arguments and the recorded messages, but four of its properties ignore all three sources. SHOP_CATEGORY_QUANTITY is the literal "(not set)", HAS_POPULAR_DISHES_CAROUSEL is false, and both SHOP_ITEMS_QUANTITY and SHOP_RECOMMENDED_DISHES_QUANTITY are 0. The comments beside them say so openly. The 0 and the false are the worse half, because they read as measurements although nobody has counted anything.

The cause is that the class has no source for these figures. Its constructor takes a ShopDataRepository and a LegacyShopDetailTrackingDataSolver, and nothing in the lines I am changing reads a menu from either of them. The shop may carry something usable, but I do not want to guess at fields on a model that belongs elsewhere. The knowledge has to come from outside, through a narrow contract that this class defines in its own terms.

So I add a small interface, GroceriesMenuSummaryProvider, with one suspend function that takes the shop id and returns a GroceriesMenuSummary or null. The summary holds exactly the four values the event can report. The function is suspend because a real source probably has to load the menu, and trackShopDetailLoaded already suspends for the shop itself. A plain interface is enough here and leaves the dependency injection side free to bind whatever implementation it likes.

One alternative is a mutable property, in the style of initialArgs, that the screen fills in before tracking. I prefer not to do that, because the figures belong to one shop, and a stored value could outlive the shop it was counted for. Asking by shopId at the moment of tracking ties the figures to the same id the shop is fetched with. Another alternative is to infer the carousel flag from a recommended dish count above 0, but having dishes to recommend and showing a carousel are different facts, so the summary states them separately.

The provider is the last constructor parameter and defaults to null. GroceriesDetailTrackingManagerImpl is constructed in the dependency injection definition, and that call must keep compiling with the two arguments it supplies today. With the default, each of the four properties resolves to the value it has now. The fallbacks are written out as "(not set)", 0 and false at the point of use. I do not route the category text through orTrackingNotSet, since whether that helper yields the identical text would still have to be checked.

Take a shop that loads successfully and a provider that returns 12 categories, 340 items, 8 recommended dishes and a visible carousel. The present lines send "(not set)", 0, 0 and false for it. The new lines send "12", 340, 8 and true. The category quantity goes out as text because that property is text today, while the other three keep their Int and Boolean types. If the provider returns 0 items for a shop, the event still says 0, but the category quantity beside it is then a number instead of "(not set)", so an analyst can tell a counted zero from an unknown one.

Now take a repository response that is not Response.Success. The shop is null, and the existing comment explains that the shop-derived properties fall back to their defaults. I ask the provider only when the shop is non-null, so this event still carries "(not set)", 0, 0 and false even if a provider is present. Sending 340 items next to an unset shop name would describe a shop the event otherwise claims not to know, and it would cost a pointless lookup after a failed load.

There are two consequences of the extra call. If the provider throws, the exception leaves trackShopDetailLoaded before buildEvent is reached and the whole event is lost, so the contract asks implementations to return null for unknown figures. I do not catch exceptions here, because a broad catch in a suspend function can also swallow cancellation. The call also runs before messagesForTracking is read, so a slow provider widens the window in which messages can still be recorded or cleared. That window already exists while the shop is being fetched, so the behaviour is not new in kind.

Several comments become false and have to follow the code. The file header needs to mention the optional provider and the fixed fallbacks. The comment above the category quantity must limit the "always" to the stamp count, and the one above the carousel flag must limit the fixed value to the voucher flag. SHOP_HAS_VOUCHERS stays false, because vouchers are not a menu figure and I have no source for them.

Tests should pin down three cases. Without a provider, the four properties keep "(not set)", 0, 0 and false. With a successful shop and a summary of distinct numbers, each number lands in its own property, which catches swapped item and recommended dish counts. With a failed shop response, the provider is never called and the defaults go out. A fourth check, where the provider returns null for a loaded shop, is cheap and guards the remaining fallback path.

@@ -2,8 +2,10 @@
  * Implements groceries shop-detail tracking by holding the initial screen arguments and a map from
  * shown message type to origin, and using both to build one shop-details-loaded event.
  * trackShopDetailLoaded fetches the shop from ShopDataRepository and keeps it only on a
- * Response.Success. It then fills each event property from the shop, the initial arguments and the
- * message map, using orTrackingNotSet or toNotNullable fallbacks where data is absent. Messages
+ * Response.Success. For such a shop it also asks the optional GroceriesMenuSummaryProvider for the
+ * menu figures. It then fills each event property from the shop, the menu figures, the initial
+ * arguments and the message map.
+ * Where data is absent, orTrackingNotSet, toNotNullable or a fixed value is the fallback. Messages
  * recorded before the call are included in the event, and only clearTrackedMessages empties the
  * map.
  */
@@ -27,9 +29,33 @@
 import com.renretix.models.response.Response
 import com.renretix.models.shop.repository.ShopDataRepository
 
+/**
+ * Menu figures of one shop, as the shop-details-loaded event reports them.
+ */
+internal data class GroceriesMenuSummary(
+    val categoryQuantity: Int,
+    val itemsQuantity: Int,
+    val recommendedDishesQuantity: Int,
+    val hasPopularDishesCarousel: Boolean
+)
+
+/**
+ * Supplies the menu figures for the shop-details-loaded event.
+ */
+internal interface GroceriesMenuSummaryProvider {
+
+    /**
+     * Returns null when the figures are not known, and the event then carries its fixed defaults.
+     * Implementations should not throw for unknown figures, because the event would not be sent.
+     */
+    suspend fun getMenuSummary(shopId: Long): GroceriesMenuSummary?
+}
+
 internal class GroceriesDetailTrackingManagerImpl(
     private val shopDataRepository: ShopDataRepository,
-    private val legacyDataSolver: LegacyShopDetailTrackingDataSolver
+    private val legacyDataSolver: LegacyShopDetailTrackingDataSolver,
+    // Optional: without it the event carries fixed defaults for the menu figures.
+    private val menuSummaryProvider: GroceriesMenuSummaryProvider? = null
 ) : GroceriesDetailTrackingManager {
 
     override var initialArgs: GroceriesDetailInitialArgs? = null
@@ -53,13 +79,17 @@
         // back to its orTrackingNotSet or toNotNullable default.
         val shop = (shopDataRepository.get(shopId) as? Response.Success)?.output
 
+        // The provider is asked only about a loaded shop, so an event without shop data never
+        // carries menu figures.
+        val menuSummary = if (shop != null) menuSummaryProvider?.getMenuSummary(shopId) else null
+
         buildEvent(TrackingEventNames.SHOP_DETAILS_LOADED) {
             properties {
                 to(CHANNEL, initialArgs?.channelName.orTrackingNotSet())
                 to(ORIGIN, initialArgs?.origin.orTrackingNotSet())
-                // Category quantity, and stamp count below, are always sent as the literal "(not
-                // set)" text, not derived from the shop.
-                to(SHOP_CATEGORY_QUANTITY, "(not set)")
+                // Category quantity is sent as text, and as the literal "(not set)" while no menu
+                // summary is known. The stamp count below is always that literal.
+                to(SHOP_CATEGORY_QUANTITY, menuSummary?.categoryQuantity?.toString() ?: "(not set)")
                 to(SHOP_DETAILS_NOTIFICATIONS, messagesForTracking.asTrackingString())
                 to(SHOP_NAME, shop?.name.orTrackingNotSet())
                 to(BUSINESS_TYPE, shop?.businessTypeTrackingString().orTrackingNotSet())
@@ -78,15 +108,16 @@
                 to(SHOP_DISCOUNT, shop?.discount.orTrackingNotSet())
                 to(SHOP_PRODUCT_LIMIT_QUANTITY, shop?.maxProductQuantity.orTrackingNotSet())
                 to(SHOP_MAIN_CUISINE, shop?.let { legacyDataSolver.getShopMainCuisine(it) }.orTrackingNotSet())
-                // The carousel and voucher flags and the two quantity properties below are fixed
-                // false and zero values, whatever the shop holds.
-                to(HAS_POPULAR_DISHES_CAROUSEL, false)
+                // The carousel flag and the two quantity properties below fall back to false and
+                // zero while no menu summary is known. The voucher flag is a fixed false, whatever
+                // the shop holds.
+                to(HAS_POPULAR_DISHES_CAROUSEL, menuSummary?.hasPopularDishesCarousel ?: false)
                 to(SHOP_HAS_VOUCHERS, false)
                 // Carries the same cuisine value as SHOP_MAIN_CUISINE, computed a second time
                 // through legacyDataSolver.
                 to(CUISINE_MAIN, shop?.let { legacyDataSolver.getShopMainCuisine(it) }.orTrackingNotSet())
-                to(SHOP_ITEMS_QUANTITY, 0)
-                to(SHOP_RECOMMENDED_DISHES_QUANTITY, 0)
+                to(SHOP_ITEMS_QUANTITY, menuSummary?.itemsQuantity ?: 0)
+                to(SHOP_RECOMMENDED_DISHES_QUANTITY, menuSummary?.recommendedDishesQuantity ?: 0)
                 to(DELIVERY_PROVIDER, shop?.deliveryProviderTrackingString().orTrackingNotSet())
             }
         }.send()
